Tapping the small compound drawables on our RTL-aware text fields is fiddly. The clear and toggle icons are only as wide as the drawable itself, so a touch that lands a few pixels towards the text misses. Text views that want a more forgiving tap area have no way to ask for one. Both click checks, start and end, should accept an optional extra margin in pixels that extends the hit area towards the text, in both LTR and RTL. Existing calls without a margin must behave exactly as they do today.

Today RTLUtil decides whether a touch hit a compound drawable using only the view's width, its padding and the drawable's intrinsic width. For the drawable in slot 0, a touch counts when `event.getX()` is below `getPaddingLeft() + getIntrinsicWidth()`. For slot 2, it counts when x is above `getWidth() - getPaddingRight() - getIntrinsicWidth()`. `hasClickedOnStartDrawable` and `hasClickedOnEndrawable` choose between these two tests depending on `isRTL()`. The hit zone is therefore exactly as wide as the drawable. With a 24-pixel icon and 16 pixels of padding in LTR, the start drawable only reacts below x = 40.

That is tight for a finger, especially for icons meant to be tapped, such as the clear button the RTL-aware edit text and auto-complete view put in the end slot. A touch just inside the text area misses the icon and goes to the text instead. There is currently no way for a view to ask for a more generous zone. It would have to copy the arithmetic itself and would lose the RTL mirroring this class exists to provide.

I want an optional extra touch area in pixels that widens the hit zone towards the text. It is added on the inner side only: for the left slot the threshold moves right, and for the right slot it moves left. On the outer side, the padding and the view edge already bound the touch.

I am passing the extra area as a parameter on new three-argument overloads, not storing it in the instance. RTLUtil is shared: it is pulled from the DI scope, as the member injector for the welcome screen does, and several widgets construct their own. A mutable setting on a shared instance would leak between views. A constructor argument would clash with the single-argument constructor the generated factory relies on. A per-call argument keeps every view in control of its own tolerance. The existing two-argument methods stay, stay `final`, and simply delegate with 0, so the current callers in the edit text and auto-complete view compile and behave exactly as before.

The two geometric tests currently appear twice each, once in each public method with the RTL branches swapped. Rather than threading the new parameter through four copies, I am moving them into two private helpers, `hasClickedOnLeftDrawable` and `hasClickedOnRightDrawable`, that each take the extra area. The public methods then contain only the RTL decision. This keeps the class's core idea visible: start and end map to left and right, and the geometry does not care about direction. The helpers read slot 0 and slot 2 respectively, matching the slot convention described in the class header.

For edge cases, a missing drawable still yields false through the same null check the helpers inherit. A negative extra area would shrink the zone below the drawable's own width, which nobody asking for "extra" means. I clamp it with `Math.max(0, extraTouchArea)` and document that a negative value is treated as 0, so callers cannot accidentally make an icon untappable. I am not bounding the value from above. A very large margin could make the start and end zones overlap. In that case the auto-complete view checks the end drawable first, so it would probably win, but choosing a sensible margin is the caller's job. The units are raw pixels, the same as `event.getX()` and the padding getters, so callers working in dp have to convert first. I say pixels explicitly in the doc comment.

Here are concrete numbers. Take an LTR view with left padding 16 and a 24-wide start drawable. A touch at x = 45 today gives `45 < 40`, which is false, so it misses. With an extra area of 12 the threshold becomes 16 + 24 + 12 = 52, and `45 < 52` is a hit. With the two-argument call the threshold stays at 40 and the result is still false. Now take an RTL view of width 300, right padding 16, a 24-wide drawable in slot 2, and an extra area of 12. The start threshold becomes 300 − 16 − 24 − 12 = 248. A touch at x = 255 is a hit, while the old call with threshold 260 reports a miss for the same touch.

The existing comments quote these thresholds, 260 for RTL and 40 for LTR. They remain true for the two-argument methods, so I keep them there. I add the widened figures to the new overloads' documentation and to the LTR remark, which now sits next to a call into the helper rather than the inline arithmetic. The class header also gains a sentence saying the click checks can widen their zone, because it is the summary a reader sees first.

No other part of the class needs to change. `setStartDrawable`, `setEndDrawable`, `setStartVectorDrawable` and `setTextGravity` don't involve hit testing. `isRTL` keeps its behaviour on old API levels, where it always returns false, so the new overloads fall back to the LTR geometry there too. No stored data or protocol is involved.

A test should pin down several things. The two-argument methods must give the same answers as before at the boundary values 40 and 260, including strictness: x = 40 is not a hit in LTR. With an extra area of 12 the boundaries move to 52 and 248 respectively. A negative extra area must behave exactly like 0. Under RTL the start overload must consult slot 2 and the end overload slot 0, with the extra area applied on the inner side in both. A null drawable in the consulted slot must return false regardless of the margin.

@@ -2,7 +2,8 @@
  * Handles right-to-left layout for text views. isRTL reads the layout direction from the stored
  * Resources, and every other method uses it to choose between the left and right compound drawable
  * slots or gravity. For compound drawables, slot 0 is left, slot 2 is right, and slots 1 and 3 are
- * always kept.
+ * always kept. The drawable click checks can optionally widen their hit area by a number of extra
+ * pixels towards the text, to make small drawables easier to tap.
  */
 package com.velronor.merchant.shared.ui;
 
@@ -61,15 +62,23 @@
      * a drawable 24 wide, a touch at x greater than 260 counts as a hit.
      */
     public final boolean hasClickedOnStartDrawable(TextView view, MotionEvent event) {
+        return hasClickedOnStartDrawable(view, event, 0);
+    }
+
+    /**
+     * Same as hasClickedOnStartDrawable(TextView, MotionEvent), but widens the hit area by
+     * extraTouchArea pixels towards the text. Under RTL, with a width of 300, right padding of 16,
+     * a drawable 24 wide and extraTouchArea of 12, a touch at x greater than 248 counts as a hit.
+     * A negative extraTouchArea is treated as 0.
+     */
+    public final boolean hasClickedOnStartDrawable(TextView view, MotionEvent event, int extraTouchArea) {
         if (isRTL()) {
-            Drawable drawable = view.getCompoundDrawables()[2];
-            return drawable != null && (event.getX() > view.getWidth() - view.getPaddingRight() - drawable.getIntrinsicWidth());
+            return hasClickedOnRightDrawable(view, event, extraTouchArea);
         }
 
-        Drawable drawable = view.getCompoundDrawables()[0];
         // Under LTR, with left padding of 16 and a drawable 24 wide, a touch at x below 40 counts
-        // as a hit. A missing drawable always gives false.
-        return drawable != null && (event.getX() < view.getPaddingLeft() + drawable.getIntrinsicWidth());
+        // as a hit, or below 52 with extraTouchArea of 12. A missing drawable always gives false.
+        return hasClickedOnLeftDrawable(view, event, extraTouchArea);
     }
 
     /**
@@ -77,13 +86,29 @@
      * otherwise slot 2 on the right.
      */
     public final boolean hasClickedOnEndrawable(TextView view, MotionEvent event) {
+        return hasClickedOnEndrawable(view, event, 0);
+    }
+
+    /**
+     * Same as hasClickedOnEndrawable(TextView, MotionEvent), but widens the hit area by
+     * extraTouchArea pixels towards the text. A negative extraTouchArea is treated as 0.
+     */
+    public final boolean hasClickedOnEndrawable(TextView view, MotionEvent event, int extraTouchArea) {
         if (isRTL()) {
-            Drawable drawable = view.getCompoundDrawables()[0];
-            return drawable != null && (event.getX() < view.getPaddingLeft() + drawable.getIntrinsicWidth());
+            return hasClickedOnLeftDrawable(view, event, extraTouchArea);
         }
 
+        return hasClickedOnRightDrawable(view, event, extraTouchArea);
+    }
+
+    private boolean hasClickedOnLeftDrawable(TextView view, MotionEvent event, int extraTouchArea) {
+        Drawable drawable = view.getCompoundDrawables()[0];
+        return drawable != null && (event.getX() < view.getPaddingLeft() + drawable.getIntrinsicWidth() + Math.max(0, extraTouchArea));
+    }
+
+    private boolean hasClickedOnRightDrawable(TextView view, MotionEvent event, int extraTouchArea) {
         Drawable drawable = view.getCompoundDrawables()[2];
-        return drawable != null && (event.getX() > view.getWidth() - view.getPaddingRight() - drawable.getIntrinsicWidth());
+        return drawable != null && (event.getX() > view.getWidth() - view.getPaddingRight() - drawable.getIntrinsicWidth() - Math.max(0, extraTouchArea));
     }
 
     /**
